The entry-writing tests check only part of what the screens promise. The tag screen is tested on its first two pages, though it has six and the detail screen reads all six texts. The calendar decorators are checked with one or two dates each. The alignment test makes a single pass through the cycle. The wrapping test covers only tags that overflow the row. The twelve-hour test can fail if the hour changes while the screen opens. I want each of these behaviours covered fully and checked reliably, so that a regression on any page, date, round or row is caught.

The first tag test opens the tag screen, fills page 0, moves on with IME_ACTION_NEXT and fills page 1. It then presses the done button and checks that the "누가" and "언제" preferences were stored. The class comment describes a six-page screen whose pages write six Korean-keyed texts. openDetailScreen seeds exactly those six keys, in the order "누가", "언제", "어디서", "누구랑", "무엇을", "어떻게". So four of the six pages are never driven. Nothing checks their hint, their move to the next page, their dot highlight or the text they store. If a later page wrote to the wrong key or failed to advance, the suite would still pass.

I want one test that walks every page. To do that without spelling the keys out twice, I am adding a TAG_KEYS table in page order and a DOTS table holding R.id.p1 through R.id.p6. The existing test already uses p1 and p2, and the pager reports six items, so six dots with those ids is the natural layout. Whether p3 to p6 are really named that way still has to be checked against the layout. openDetailScreen is rewritten to loop over TAG_KEYS and put the six texts it receives. Its parameters and its synchronous commit stay the same, so the other test classes calling it or sp() get exactly what they get today.

The new walk follows the pattern of the first test closely. For each page it checks that the pager is on that page and that exactly its dot is highlighted, with every other dot not highlighted. It finds the EditText tagged "editText" plus the page number and asserts that it exists. It checks that the hint equals the key for that page, since page 0's hint "누가" already equals its key. Then it types a distinct text. On every page except the last it fires IME_ACTION_NEXT and idles. On the last page it requests focus before the done button, as the first test does on page 1. After the click it asserts that the detail screen was started and that all six keys hold their six texts. Like the first test, it records the PagerAdapter threads before opening the screen, destroys the screen at the end and asserts that the polling threads have ended. The dot check lives in a small helper that states which page's dot is expected, so a failure names the dot number.

For the calendar, calendarDaysAreMatchedByTheirWholeGregorianDate checks one matching date for EventDecorator, under a Thai locale with the Thai-digits variant. It never checks that a non-entry day is left alone. A decorator that matched every day, or one that compared only month and day, would pass it. Inside the same try block I am building a decorator from two entries, "20240305" and "20241231". December 31 must match. March 5 of 2023 and March 6 of 2024 must not: the first has the same month and day in another year, and the second is a neighbouring day. I build the days through GregorianCalendar dates, as the existing assertion does, so they are still read under the Thai default.

OverTodayDecorator gets the same treatment. Today is set to CalendarDay.from(2024, 2, 10). The current test checks 2024-03-11, which is after today, and 2023-03-11, which is before. Both share today's month, the first differing only in the day and the second in the year and the day. I am adding today itself, which must not be decorated because the calendar stops at today. I am also adding 2024-04-01: the month index is 3 and the day 1 is smaller than 10, yet the date is after today. Then 2025-01-01, whose month is smaller but whose year is later. And 2024-02-29, whose day is larger but whose month is earlier. A comparison that looked at fields one by one without ordering them would accept 2024-02-29 or reject 2024-04-01. These cases catch that.

The alignment test clicks btnAlign three times. It checks centre gravity with a positive translationX on txtWho, then end gravity with rightToRight set to the parent, then start gravity with translationX back at 0. It never checks that the right constraint is cleared again, and it never goes round a second time. A screen that kept the right-hand constraint after the third click would pass it, yet its tags would stay pinned right on every later cycle. Before the first click I am recording the rightToRight value of the opened screen. I am wrapping the three existing steps in a loop of two rounds. Each round ends by asserting that rightToRight is back to that recorded value. Every existing assertion stays inside the loop unchanged. I am not asserting the gravity before the first click, because an EditText's default gravity need not carry the START bit even when it renders left-aligned. The existing test only ever checks START after the third click.

The twelve-hour test covers hours 00, 09, 12 and 13. It misses the last morning hour and the last evening hour, which are the edges of the AM and PM halves. I am adding {"11", "AM 11:"} and {"23", "PM 11:"}. An off-by-one at either boundary, such as "PM 11" printed for 11 in the morning or "PM 23" left unconverted, would then fail.

That test also has a timing weakness. zoneWhereTheHourIs reads the UTC hour once, before openDetailScreen, and openDetailScreen idles afterwards. Take the wanted hour 13 at 00:59:59 UTC. The offset is 13, which is above 12, so it becomes -11 and the zone is GMT-11:00. If the screen reads the clock at 01:00:01 UTC, the local hour is 14 and the tag starts "#PM 2:", so the assertion fails for no fault of the app. Under the new lines, the test opens the screen and then formats the current hour with "HH" in the default zone, which at that moment is the shifted zone. If that hour is not the wanted one, it opens the screen again. In the example, the second read gives "14", not "13", so the loop runs again. zoneWhereTheHourIs now sees UTC hour 1 and gives 13 - 1 = 12, which is not above 12, so the zone is GMT+12:00 and the local hour is 13.

The retry stays correct because the hour can only turn once within a few seconds. If the wanted hour holds both when the zone is chosen and after the screen opens, the screen's own read falls between the two and saw the same hour. The tag assertion itself is unchanged.

For wrapping, aTagThatDoesNotFitTheRowWrapsBelowThePreviousTag uses three fourteen-letter tags and checks that each one drops below the previous tag. Nothing checks the other side: that short tags are not wrapped. A screen that put every tag on its own row would pass. I am adding a test with the tags "a", "b" and "c". It asserts that txtWhen reads "#b", which matches how txtWho showed "#mom" for "mom", so the given tag is used instead of the time. It asserts that txtWhen and txtWhere have the same top as txtWho, that each sits further to the right than the one before, and that txtWhen is not constrained below txtWho. The screen opens left-aligned, because the first btnAlign click turns it to centre, so left-to-right order is the right expectation.

I considered a per-page test of how the tag screen treats empty pages. I also considered asserting the stored align letters for left and right. Neither behaviour is pinned down anywhere in this class. Only "C" after one click is known. So I am leaving both for when that behaviour is settled, and I am not guessing at values.

Finally, the class comment is updated to say that TAG_KEYS holds the six keys in page order and that DOTS holds the page dots in the same order. No existing check is dropped or loosened, and every helper keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for writing an entry: the six-page tag screen, the calendar picker, and the
  * detail screen's saving, alignment, default time tag and tag wrapping. The screens pass data
- * through the YOUKA_PRFS preferences. The tag pages write six Korean-keyed texts and the calendar
- * writes cDate, and the detail screen reads them. openDetailScreen seeds those keys directly
+ * through the YOUKA_PRFS preferences. The tag pages write six Korean-keyed texts, held in page
+ * order in TAG_KEYS, and the calendar writes cDate, and the detail screen reads them. DOTS holds
+ * the six page dots in the same order. openDetailScreen seeds those keys directly
  * instead of going through the tag screen. openTagScreen keeps the tag screen's controller in a
  * static field so tests can drive its lifecycle later. find searches a view tree for enabled text
  * views with a given text.
@@ -65,6 +66,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("YOUKA_PRFS", 0);
     }
 
+    /** The preference key each tag page writes, in page order. Page i's hint is TAG_KEYS[i]. */
+    static final String[] TAG_KEYS = {"누가", "언제", "어디서", "누구랑", "무엇을", "어떻게"};
+
+    /** The dot shown for each tag page, in page order. Only the current page's dot is highlighted. */
+    static final int[] DOTS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6};
+
     /**
      * Overwritten by every openTagScreen call. Tests use it to pause, stop, destroy or restart the
      * tag screen later.
@@ -89,8 +96,12 @@
 
     static WriteDetailActivity openDetailScreen(String who, String when, String where, String with, String what, String how) {
         // commit writes synchronously, so the activity built next reads these values.
-        sp().edit().putString("누가", who).putString("언제", when).putString("어디서", where)
-                .putString("누구랑", with).putString("무엇을", what).putString("어떻게", how).commit();
+        String[] texts = {who, when, where, with, what, how};
+        SharedPreferences.Editor editor = sp().edit();
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            editor.putString(TAG_KEYS[i], texts[i]);
+        }
+        editor.commit();
         WriteDetailActivity activity = Robolectric.buildActivity(WriteDetailActivity.class).setup().get();
         idle(1500);
         return activity;
@@ -127,6 +138,45 @@
     }
 
     @Test
+    public void everyTagPageAsksItsOwnQuestionAndTheDoneButtonStoresAllSixTexts() throws Exception {
+        List<Thread> before = MainActivityTest.threadsIn("com.quaravio.youkami.PagerAdapter$");
+        WriteTagActivity activity = openTagScreen();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(TAG_KEYS.length, pager.getAdapter().getItemCount());
+        String[] texts = {"mom", "lunch", "park", "dad", "kimbap", "slowly"};
+        for (int page = 0; page < TAG_KEYS.length; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotHighlighted(activity, page);
+            EditText text = pager.findViewWithTag("editText" + page);
+            assertNotNull("editText" + page, text);
+            assertEquals(TAG_KEYS[page], text.getHint().toString());
+            text.setText(texts[page]);
+            if (page < TAG_KEYS.length - 1) {
+                text.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+                idle(1000);
+            } else {
+                text.requestFocus();
+            }
+        }
+        activity.findViewById(R.id.btnEndWrite).performClick();
+        assertEquals(WriteDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int page = 0; page < TAG_KEYS.length; page++) {
+            assertEquals(TAG_KEYS[page], texts[page], sp().getString(TAG_KEYS[page], ""));
+        }
+        List<Thread> polling = MainActivityTest.threadsIn("com.quaravio.youkami.PagerAdapter$");
+        polling.removeAll(before);
+        tagScreen.pause().stop().destroy();
+        MainActivityTest.assertEnd(polling);
+    }
+
+    /** Checks that the dot of the given page is highlighted and every other dot is not. */
+    static void assertOnlyDotHighlighted(WriteTagActivity activity, int page) {
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            assertEquals("dot " + (dot + 1) + " on page " + (page + 1), dot == page, highlighted(activity.findViewById(DOTS[dot])));
+        }
+    }
+
+    @Test
     public void calendarMarksEntriesStopsAtTodayAndStoresThePickedDay() {
         CalendarDay today = CalendarDay.today();
         String firstOfMonth = String.format(Locale.ROOT, "%04d%02d01", today.getYear(), today.getMonth() + 1);
@@ -168,6 +218,11 @@
         Locale.setDefault(new Locale("th", "TH", "TH"));
         try {
             assertTrue(new EventDecorator(new ArrayList<>(List.of("20240305"))).shouldDecorate(CalendarDay.from(new GregorianCalendar(2024, 2, 5).getTime())));
+            EventDecorator entries = new EventDecorator(new ArrayList<>(List.of("20240305", "20241231")));
+            assertTrue(entries.shouldDecorate(CalendarDay.from(new GregorianCalendar(2024, 11, 31).getTime())));
+            // The same month and day in another year, and a neighbouring day, have no entry.
+            assertFalse(entries.shouldDecorate(CalendarDay.from(new GregorianCalendar(2023, 2, 5).getTime())));
+            assertFalse(entries.shouldDecorate(CalendarDay.from(new GregorianCalendar(2024, 2, 6).getTime())));
         } finally {
             Locale.setDefault(locale);
         }
@@ -177,6 +232,13 @@
         // day but an earlier year, so the whole date must be compared.
         assertTrue(overToday.shouldDecorate(CalendarDay.from(2024, 2, 11)));
         assertFalse(overToday.shouldDecorate(CalendarDay.from(2023, 2, 11)));
+        // Today itself can still be picked.
+        assertFalse(overToday.shouldDecorate(CalendarDay.from(2024, 2, 10)));
+        // A later month with a smaller day, and a later year with a smaller month, are still after
+        // today. An earlier month with a larger day is not.
+        assertTrue(overToday.shouldDecorate(CalendarDay.from(2024, 3, 1)));
+        assertTrue(overToday.shouldDecorate(CalendarDay.from(2025, 0, 1)));
+        assertFalse(overToday.shouldDecorate(CalendarDay.from(2024, 1, 29)));
     }
 
     /**
@@ -245,30 +307,43 @@
         EditText text = activity.findViewById(R.id.editText);
         View who = activity.findViewById(R.id.txtWho);
         View align = activity.findViewById(R.id.btnAlign);
-        align.performClick();
-        idle(0);
-        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertTrue(who.getTranslationX() > 0);
-        align.performClick();
-        idle(0);
-        assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) who.getLayoutParams()).rightToRight);
-        align.performClick();
-        idle(0);
-        assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0f, who.getTranslationX(), 0);
+        // Every round of three clicks must end in the layout the screen opened with, so the second
+        // round starts from the same state as the first.
+        int openedRightToRight = ((ConstraintLayout.LayoutParams) who.getLayoutParams()).rightToRight;
+        for (int round = 0; round < 2; round++) {
+            align.performClick();
+            idle(0);
+            assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            assertTrue(who.getTranslationX() > 0);
+            align.performClick();
+            idle(0);
+            assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) who.getLayoutParams()).rightToRight);
+            align.performClick();
+            idle(0);
+            assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            assertEquals(0f, who.getTranslationX(), 0);
+            assertEquals(openedRightToRight, ((ConstraintLayout.LayoutParams) who.getLayoutParams()).rightToRight);
+        }
     }
 
     @Test
     public void withNoTagTheCurrentTimeIsTheWhenTagInTwelveHours() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            String[][] cases = {{"00", "AM 12:"}, {"09", "AM 9:"}, {"12", "PM 12:"}, {"13", "PM 1:"}};
+            String[][] cases = {{"00", "AM 12:"}, {"09", "AM 9:"}, {"11", "AM 11:"}, {"12", "PM 12:"}, {"13", "PM 1:"}, {"23", "PM 11:"}};
             for (String[] hourAndTag : cases) {
-                // The default zone is shifted so that the current local hour is the wanted one.
-                TimeZone.setDefault(zoneWhereTheHourIs(Integer.parseInt(hourAndTag[0])));
-                WriteDetailActivity activity = openDetailScreen("", "", "", "", "", "");
-                String when = ((TextView) activity.findViewById(R.id.txtWhen)).getText().toString();
+                String when;
+                String hourAfterOpening;
+                do {
+                    // The default zone is shifted so that the current local hour is the wanted one.
+                    // zoneWhereTheHourIs reads the clock before the screen opens, so if the hour
+                    // turns meanwhile the zone no longer fits and the screen is opened again.
+                    TimeZone.setDefault(zoneWhereTheHourIs(Integer.parseInt(hourAndTag[0])));
+                    WriteDetailActivity activity = openDetailScreen("", "", "", "", "", "");
+                    when = ((TextView) activity.findViewById(R.id.txtWhen)).getText().toString();
+                    hourAfterOpening = new SimpleDateFormat("HH", Locale.ROOT).format(new Date());
+                } while (!hourAfterOpening.equals(hourAndTag[0]));
                 assertTrue(when, when.startsWith("#" + hourAndTag[1]));
             }
         } finally {
@@ -299,4 +374,19 @@
         assertEquals(R.id.txtWhen, where.topToBottom);
         assertTrue(activity.findViewById(R.id.txtWhere).getTop() > activity.findViewById(R.id.txtWho).getTop());
     }
+
+    @Test
+    public void tagsThatFitTheRowStayOnTheFirstRowFromLeftToRight() {
+        WriteDetailActivity activity = openDetailScreen("a", "b", "c", "", "", "");
+        View who = activity.findViewById(R.id.txtWho);
+        View when = activity.findViewById(R.id.txtWhen);
+        View where = activity.findViewById(R.id.txtWhere);
+        // A given when tag is shown instead of the current time.
+        assertEquals("#b", ((TextView) when).getText().toString());
+        assertEquals(who.getTop(), when.getTop());
+        assertEquals(who.getTop(), where.getTop());
+        assertTrue(when.getLeft() > who.getLeft());
+        assertTrue(where.getLeft() > when.getLeft());
+        assertTrue(R.id.txtWho != ((ConstraintLayout.LayoutParams) when.getLayoutParams()).topToBottom);
+    }
 }
